The answer statistics screen depends on every count in the "answerstat" response being a clean integer string. If any one of the five fields is missing, blank or not a number, parsing fails before any counter is set. The whole screen then keeps its layout defaults, and the valid counts are lost too. Negative values and very large values also end up in the total as they are.

Each counter should show what it can on its own. A field that cannot be used should show 0 and add nothing to the total. The total should be correct even for large counts.

Today the success callback builds the total first. It calls Integer.parseInt on response.getString for each of wait_num, complete_num, audit_num, pass_num and invalid_num, and adds the five results into an int. Only after that does it call setContent on the six SavShowView fields. Each of those calls passes the raw string again, or count + "" for the total. Because parsing comes first, a single bad field aborts the whole callback. If a key is absent, getString returns null and parseInt(null) throws NumberFormatException. The same happens for an empty string or something like "n/a". No setContent call is reached, so all six counters keep their layout defaults. Where the exception goes depends on how NetTool invokes onSuccess, and that still has to be checked. Either way the user gets nothing, even though four of the five numbers were usable.

Two more gaps follow from the same lines. A negative value such as "-2" parses fine, so it lowers the total and is shown as it is, although a count of answers cannot be negative. The sum is also held in an int, so two fields near Integer.MAX_VALUE wrap around and give a negative total. That is unlikely for answer counts, but the fix costs nothing once the parsing is reworked.

I want each field parsed once, into a number that is always usable. A small private static helper, parseCount, takes the string from getString and returns an int. It returns 0 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. The callback stores the five results in locals named after the JSON keys and sums them into a long. It then sets every counter from those locals. Parsing each field on its own means one failure only affects its own counter.

I considered wrapping the existing block in a single try/catch for NumberFormatException. That would stop the exception, but it would still throw away every valid count whenever one field is bad. It would also do nothing about negative values or overflow. Leaving a bad counter at its layout default was another option. But the total must still be consistent with what is shown, and showing 0 for a field that adds 0 keeps the five counters and the total in agreement. Showing 0 is also what the user would read as "nothing here".

One behaviour changes visibly. The counters now show the parsed number, not the raw string. A well-formed value like "5", or a JSON number that fastjson turns into "5", looks exactly as before. A padded " 5" now shows as "5", and a leading zero such as "05" becomes "5". Previously " 5" could not be shown at all because parseInt threw, and "05" showed as "05". I think that normalisation is right, since the total was always computed from the parsed values anyway. A decimal string like "3.0" is still rejected by parseInt and becomes 0. I leave it that way, because a fractional answer count is itself invalid input.

The mapping stays exactly as it is: wait_num feeds savUnupload and complete_num feeds savWaite. The comment that explains this stays beside those calls. The comment about parsing has to be rewritten, because it now says a bad field stops every update, and that will no longer be true. The class comment at the top also says the counters keep their defaults until a response arrives. It should now say that each counter falls back to 0 on its own. The request itself, the "survey"/"answerstat" names and the key names are untouched, so nothing on the server side is affected. The screen is opened from HomePersonFragment and PersonFragment through a plain Intent, and nothing they rely on changes.

Some examples. For "3", "5", "2", "10" and "1", the current code shows those five strings and a total of 21, and the new code shows the same five numbers and 21. If audit_num is missing and the rest are "3", "5", "10", "1", the current code throws on parseInt(null) and leaves every counter at its default. The new code shows 3, 5, 0, 10, 1 and a total of 19. If pass_num is "abc", the new code shows 0 for pass and totals the other four. If wait_num and complete_num are both "2147483647", the current int sum wraps. The new long sum shows 4294967294.

A test should pin parseCount on its own: null, "", "   ", "abc", "-2", " 7 " and "2147483648" give 0, 0, 0, 0, 0, 7 and 0, because the last one overflows parseInt. At the activity level, a response with one field missing should still fill the other four counters, and the total should equal the sum of the displayed values.

@@ -1,8 +1,10 @@
 /*
  * Displays answer statistics. After injecting the title bar and six SavShowView counters, it sends
- * a "survey"/"answerstat" request through NetTool; the success callback copies five counts from
+ * a "survey"/"answerstat" request through NetTool; the success callback reads five counts from
  * the JSON response into their views and shows their sum as the total. The callback is the only
  * place the counters are filled, so they keep their layout defaults until a response arrives.
+ * Within a response each count is read on its own: a missing, blank, non-numeric or negative
+ * value is shown as 0 and adds nothing to the total, while the other counters are still filled.
  */
 package cn.com.dranomex.sva.activity;
 
@@ -56,21 +58,46 @@
         NetTool.send("survey", "answerstat", null, new NetToolCallBack() {
             @Override
             protected void onSuccess(JSONObject response) {
-                // Each count arrives as a string and is parsed only to build the sum, e.g. 3, 5,
-                // 2, 10 and 1 give 21. A missing or non-numeric field makes parseInt throw before
-                // any setContent call, so no view is updated.
-                int count = Integer.parseInt(response.getString("wait_num")) + Integer.parseInt(response.getString("complete_num")) +
-                        Integer.parseInt(response.getString("audit_num")) + Integer.parseInt(response.getString("pass_num")) +
-                        Integer.parseInt(response.getString("invalid_num"));
+                // Each count arrives as a string and is parsed once, e.g. 3, 5, 2, 10 and 1 give
+                // 21. A missing, blank, non-numeric or negative field counts as 0, so 3, 5, a
+                // missing audit_num, 10 and 1 show 0 for audit and 19 as the total. The sum is a
+                // long so that very large counts cannot wrap around.
+                int waitNum = parseCount(response.getString("wait_num"));
+                int completeNum = parseCount(response.getString("complete_num"));
+                int auditNum = parseCount(response.getString("audit_num"));
+                int passNum = parseCount(response.getString("pass_num"));
+                int invalidNum = parseCount(response.getString("invalid_num"));
+                long count = (long) waitNum + completeNum + auditNum + passNum + invalidNum;
                 // The mapping follows the code: wait_num goes to the view named unupload and
                 // complete_num to the one named waite.
-                savUnupload.setContent(response.getString("wait_num"));
-                savWaite.setContent(response.getString("complete_num"));
-                savAudit.setContent(response.getString("audit_num"));
-                savPass.setContent(response.getString("pass_num"));
-                savInvalid.setContent(response.getString("invalid_num"));
+                savUnupload.setContent(waitNum + "");
+                savWaite.setContent(completeNum + "");
+                savAudit.setContent(auditNum + "");
+                savPass.setContent(passNum + "");
+                savInvalid.setContent(invalidNum + "");
                 savTotal.setContent(count + "");
             }
         });
     }
+
+    /**
+     * Turns one count from the answerstat response into a number. Returns 0 when the value is
+     * missing, blank, not a whole number or negative, so a single bad field cannot keep the
+     * other counters from being filled.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
